The logistics search screen can stay on its loading spinner forever. Only three kinds of answer to the newest request change the screen: code 0 with a list, the no-permission message, and code 1. Any other code, or code 0 with no list, leaves the spinner running with no explanation. An answer with no body crashes before any of the checks can run. Every answer to the newest request should end in the list, a no-results status or an error status. The no-permission exit and the plain success path must keep working as they do now.

Each search starts by calling loadingLayout.showLoading(). The onResponse callback is the only place that replaces the spinner for a successful HTTP round trip. Inside the id check it has three branches. The first needs model.getCode() == 0 together with model.getData() != null. The second looks for the exact message "无权限访问!". The third needs model.getCode() == 1. There is no final else. So code 0 with a null list, or any code other than 0 and 1 without the permission text, falls through all three and the layout stays in its loading state. The user sees an endless spinner even though the request has finished.

Two examples show the gap. An answer with code 0, data null and msg "ok" fails the first branch because data is null. It fails the second because the message differs and the third because the code is not 1, so the spinner remains. An answer with code 500 and msg "服务器繁忙" also matches nothing, so the spinner remains. After the fix, the first answer shows the "暂无相关物流" status. The second shows a long toast with "服务器繁忙" and the same text as the status, which is how code 1 is handled today.

There is a second problem. The permission branch tests model != null, but the first branch has already called model.getCode(), so that null test can never protect anything. A callback with a null model throws before any status is shown. I want the null case handled first, with the generic "查询错误" status and the empty icon, and the late null test removed because it becomes redundant.

I keep the order of the existing checks. I considered loosening the first branch to model.getCode() == 0 alone and moving the null-list case into its inner else. That would change what happens when code 0, a null list and the no-permission message arrive together: today that case exits through DataError.exitApp, and it would instead show "no results". Keeping the first condition as it is keeps success and the permission exit exactly as they behave now. The code-0-without-a-list case then goes into a new final else, which is only reached after the permission check and after every non-zero code has been handled.

For the error branch I widen model.getCode() == 1 to model.getCode() != 0. The body already does the right thing for any failing answer: a non-empty message becomes a toast plus the status text, and an empty message becomes "查询错误" with the empty icon. Applying it to every non-zero code is simpler than listing codes that the server may or may not use. Any non-zero code that carries the permission message still exits, because that branch comes first. With these two changes the chain is exhaustive for a non-null model: code 0 with a list, the permission text, non-zero codes, and code 0 without a list.

Some behaviour is deliberately unchanged. Answers whose id is not requestId are still ignored, so a stale reply cannot replace the status of a newer search. Code 0 with a non-empty list still installs a fresh adapter and shows the content. Code 0 with an empty list still shows "暂无相关物流" from the inner else. onError is untouched. The early return in the null branch sits inside the id check and only skips the rest of this callback. The comment above the success condition needs a short addition saying that code 0 without a list is handled last.

A test should drive onResponse with the current requestId and check the final layout state for each of these inputs:
- a null model, which should give the "查询错误" status;
- code 0 with null data, which should give "暂无相关物流";
- code 0 with null data and the permission message, which should still exit;
- code 2 with a message, which should give a toast and a status with that message;
- code 2 with an empty message, which should give "查询错误";
- code 0 with a non-empty list, which should still show content.

A repeat of one of these cases with a stale id should leave the layout untouched.

@@ -158,8 +158,14 @@
                     @Override
                     public void onResponse(LogisticsModel model, int id) {
                         if (id == requestId){
+                            // An answer without a body still has to end the loading state.
+                            if (model == null) {
+                                loadingLayout.showStatus("查询错误", R.drawable.icon_empty_wl);
+                                return;
+                            }
                             // Success needs code 0 and a non-null list; an empty list shows the
-                            // no-results status instead of the list.
+                            // no-results status instead of the list. Code 0 without a list is
+                            // handled last, after the permission check.
                             if (model.getCode() == 0 && model.getData() != null) {
                                 if (model.getData().size() > 0){
                                     logisticsList = model.getData();
@@ -183,13 +189,15 @@
                                 }else {
                                     loadingLayout.showStatus("暂无相关物流", R.drawable.icon_empty_wl);
                                 }
-                            } else if (model != null && model.getMsg() != null
+                            } else if (model.getMsg() != null
                                     && model.getMsg().equals("无权限访问!")) {
                                 // This exact server message is treated like a missing key and
                                 // exits the same way.
                                 DataError.exitApp(mActivity);
-                            } else if (model.getCode() == 1) {
+                            } else if (model.getCode() != 0) {
                                 //后台返回错误时提示并显示错误信息
+                                // Every non-zero code is treated as an error, not only 1, so the
+                                // loading state never stays on screen.
                                 if (!TextUtils.isEmpty(model.getMsg())) {
                                     // A non-empty server message is shown both as a long toast and
                                     // as the status text; an empty one falls back to a generic
@@ -199,6 +207,9 @@
                                 } else {
                                     loadingLayout.showStatus("查询错误", R.drawable.icon_empty_wl);
                                 }
+                            } else {
+                                // Code 0 without a list means there is nothing to show.
+                                loadingLayout.showStatus("暂无相关物流", R.drawable.icon_empty_wl);
                             }
                         }
                     }
